The server domain/IP query command can write a domain name into the 30-byte field of the protocol, but it offers no way to turn such a field back into text, so any code holding one has to work out the padding itself. Names over 30 bytes are also cut in mid-character when the limit falls inside a multi-byte one, leaving a tail that cannot be read. We want the field readable from any position in a larger buffer, with data too short for it rejected, and long names shortened only by whole characters. Names that fit must produce the same bytes as today.

The command knows one half of the domain field. `domainTo30Bytes` takes a name, lays its bytes at the front of a 30-byte array and leaves zeros behind it. Nothing does the opposite, although this is the command that asks for the server domain, and an answer most likely carries the name in the same padded form. Whoever holds such bytes needs to know the width, the padding and the charset, and all three are decided here. So the reading side belongs next to the writing side.

Once I think of the two as a pair, the present cut for long names becomes a problem. The loop copies byte by byte while `j < length` and stops at 30, with no idea where characters begin. For plain ASCII that is harmless, because every character is one byte. For a name with multi-byte characters, the thirtieth byte can be the first part of a character whose remainder is dropped. A reader would then decode a valid prefix followed by a replacement character, which was never in the name.

Take 29 letters `a` followed by 中, with UTF-8 as the default charset. The name is 32 bytes, since 中 is E4 B8 AD. Today the field holds the 29 letters and a lone E4 in the last position. With the new cut, the whole name is too long, so one character comes off the end, 29 bytes remain, and the last position is zero. Reading that back gives the 29 letters and nothing else. A simple `abc` gives three bytes and 27 zeros both before and after, and reads back as `abc`.

For the cut, I shorten the string rather than the byte array: while the encoded form is over 30 bytes, I step back one code point with `offsetByCodePoints` and encode the shorter prefix again. Stepping by code point matters, because stepping by `char` could separate a surrogate pair and bring the same kind of damage back. The loop always ends, since an empty prefix encodes to something that fits. Encoding again on each step is wasteful on paper, but the input is a domain name and the loop only runs for names that are too long.

I consider two other ways. One is to look at the bytes and back up over UTF-8 continuation bytes. That only works for UTF-8, while the method uses `getBytes()` with the default charset, and fixing a charset would alter the output on a platform whose default differs. The other is a `CharsetEncoder` writing into a 30-byte buffer and stopping on overflow. It depends on the encoder never writing part of a character, and I would rather not rest on that across runtimes when plain `String` methods settle the matter.

The reader takes an array and an offset, so a field inside a longer reply can be read without slicing it first. It counts bytes until the first zero or until 30, whichever comes first. The second limit is needed because a name of exactly 30 bytes has no zero after it, and an open-ended search would run into whatever follows the field. It decodes with the default charset, matching the writer. I make it static, because reading a field needs neither the header nor the command block that an instance holds.

Data too short for a whole field is a caller's mistake or a damaged frame, and returning a shortened name would hide that. I throw `IllegalArgumentException` when the offset is negative or fewer than 30 bytes remain, with the offset and the array length in the message. An all-zero field is different: it is complete and simply yields an empty name. A name that itself contains a zero character would read back only up to that point, which a zero-padded field cannot avoid and which no real domain needs.

Existing use should not notice any of this. The server configuration screen sends the result of `getQuerySrvIPBytes()`, and names that fit in the field are copied exactly as before, as are the 30 zeros for null. The one output that differs is a long name whose limit falls inside a character. Whether a real device pads its answer with zeros still has to be checked against an actual reply before the reader is wired into the receiving side.

Tests should pin the round trip for a short name, for one of exactly 30 bytes and for a 35-letter ASCII name, which must still keep its first 30 letters. The mixed name above covers the whole-character cut, and a variant ending in a surrogate pair covers the code point step. For reading, I want a field at a non-zero offset followed by non-zero bytes, plus an array of 29 bytes and a negative offset, both of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the query frame for the server domain or IP configuration. No payload is stored. On each
  * call, getQuerySrvIPBytes writes a 30-byte empty domain field plus two zero bytes after the
- * command block, then sets that length on the header and puts the header first.
+ * command block, then sets that length on the header and puts the header first. bytesToDomain reads
+ * a domain field, as domainTo30Bytes writes it, back into text.
  */
 package com.galtevel.icleanpower.logger104.command;
 
@@ -15,6 +16,9 @@
 public class QuerySvrIPCommand {
 
     private static final String TAG = "QueryIPCommand";
+
+    /** Size in bytes of the zero-padded domain field. */
+    private static final int DOMAIN_LENGTH = 30;
 
     private HeadCommand headCommand;
     private CommonCommand commonCommand;
@@ -46,29 +50,48 @@
 
     /**
      * Copies up to 30 bytes of name.getBytes(), in the default charset, and zeroes the rest. For
-     * example, "abc" gives 3 bytes and 27 zeros. Longer names are cut at 30 bytes, and null gives
-     * 30 zeros.
+     * example, "abc" gives 3 bytes and 27 zeros. Longer names lose whole characters from the end
+     * until they fit, and null gives 30 zeros.
      */
     public byte[] domainTo30Bytes(String name){
         if (name == null){
-            return new byte[30];
+            return new byte[DOMAIN_LENGTH];
         } else {
             byte[] nameBytes = name.getBytes();
-            int length = nameBytes.length;
+            int end = name.length();
+            // Step back by code point, so that neither a multi-byte character nor a surrogate
+            // pair is split.
+            while (nameBytes.length > DOMAIN_LENGTH) {
+                end = name.offsetByCodePoints(end, -1);
+                nameBytes = name.substring(0, end).getBytes();
+            }
 
-            byte[] bytes = new byte[30];
-            int i = 0;
-            for (int j = 0; j < 30; j++) {
-                if (j < length){
-                    bytes[j] = nameBytes[i];
-                    i++;
-                } else {
-                    bytes[j] = 0x00;
-                }
-            }
+            byte[] bytes = new byte[DOMAIN_LENGTH];
+            System.arraycopy(nameBytes, 0, bytes, 0, nameBytes.length);
 
             return bytes;
         }
+    }
+
+    /**
+     * Reads the 30-byte domain field that starts at offset, in the default charset. The name ends
+     * at the first zero byte, or after 30 bytes if there is none. For example, "abc" followed by
+     * 27 zeros gives "abc".
+     *
+     * @throws IllegalArgumentException if bytes does not hold a whole field at offset
+     */
+    public static String bytesToDomain(byte[] bytes, int offset){
+        if (offset < 0 || bytes.length - offset < DOMAIN_LENGTH){
+            throw new IllegalArgumentException("No " + DOMAIN_LENGTH + "-byte domain field at offset "
+                    + offset + " of " + bytes.length + " bytes");
+        }
+
+        int length = 0;
+        while (length < DOMAIN_LENGTH && bytes[offset + length] != 0x00) {
+            length++;
+        }
+
+        return new String(bytes, offset, length);
     }
 
     @Override
